Government-agreement results that carry a typology are inconsistent with the rest of the listing. If such an agreement lacks the council session date, or that date cannot be formatted, its detail line shows no date at all, even though the communication date that untyped agreements show is available. The department line is also hard to read. Every department label is run together with no separator, and a department listed twice in the catalogs is drawn twice. Typed agreements should always show a date when one exists, and each distinct department should appear once, set apart from the next.

This formatter handles government agreements and branches on one condition in several places: whether the item has a content typology with a non-null type oid. The same two-part null check is written out in full in `composeDocumentTitleText`, `composeTypoDetails` and `composeCatalogDetails`. When the check holds, the detail line is built only from the `acuerdoConsejoGVSesionDate` metadata, formatted with `R01MSearchEngineUtils.formatDateTypeSearchResultMetaData`. When it fails, the date comes from the inherited `_obtainNewDate(lang,item,"commDate")`.

That split causes the first problem. A typed agreement whose metadata has no session date leaves `newDate` null. The span is skipped, the buffer stays empty, and the method returns `EMPTY_TEXT`. An untyped agreement in the same list shows its communication date. So having a typology makes the result poorer whenever the session date is missing. There is a second, smaller hole. If the session date is present but the formatter returns an empty string, the current code still wraps that empty string in a span and an em. The result is markup with no visible date.

The catalog line has its own problem. The loop appends one `composeStructureLabelDirective` per non-null catalog entry, and the existing comment says the directives are joined with no separator. Once those directives become labels, several departments read as one run-on name. The loop also never checks whether the same department has already been emitted. If `obtainOrgStructureCatalogs` returns the same structure, oid and role twice, which is probably possible when an agreement is catalogued under one department for more than one reason, the label is drawn twice.

I want typed agreements to keep preferring the session date, since that is the date that matters for an agreement, and to fall back to the communication date only when no usable session date exists. For the department line I want each distinct department once, in the order of first appearance, with a short separator between labels. I am putting the separator between directives rather than inside them. The directive format is shared with other formatters, so changing it here would be wrong.

I am extracting the repeated condition into a private static `_hasTypologyTypeOid(item)`. I use it in the title, the details and the catalog methods, because all three now carry more logic and the repeated two-part check makes them harder to read. The check itself stays exactly as it is: typology non-null and type oid non-null. I am leaving `obtainTypoId` alone. It still dereferences the typology unconditionally, and guarding it would change a documented contract that this task does not ask about.

The session-date lookup moves into a private static `_obtainSessionDate(lang,item)`. It returns null when the item has no metadata holder, when the `acuerdoConsejoGVSesionDate` value is null, or when the formatted result is null or blank. Treating a blank formatted date as missing is deliberate. It is what lets the fallback fire, and it removes the empty span case. `composeTypoDetails` then calls this helper and, on null, calls `_obtainNewDate(lang,item,COMM_DATE_METADATA)`. That is the same call, with the same key, that the untyped branch already uses. Reusing the inherited method rather than reading the metadata directly keeps the fallback identical to what the news formatter shows, including whatever formatting `_obtainNewDate` probably applies.

The metadata keys become private constants, `SESSION_DATE_METADATA` and `COMM_DATE_METADATA`, because each key is now used from more than one place. Their values are the same literal strings as before, so nothing stored or indexed is affected. The span class still comes from `super.obtainTypoId`, and the em wrapper and the `EMPTY_TEXT` return for an empty buffer are unchanged. The comment saying the buffer is empty only when no date was found remains true. It just happens less often now.

For duplicates I keep a `Set<String>` of keys built by a small `_composeCatalogKey`. The key is the structure oid, the catalog oid and the role, joined with a pipe in a `StringBuffer`. I use `StringBuffer.append` so the key works whatever the getters return. The loop condition becomes `dptoCat != null && seenCats.add(...)`. Null entries are still skipped, and a repeated department fails the `add`. Before each directive I append `CATALOG_SEPARATOR`, a comma and a space, but only when the buffer already holds something. That works because the em wrapper is inserted only after the loop, so inside the loop the buffer contains only directives. This needs `java.util.HashSet` and `java.util.Set`, which are imported alongside the existing imports.

Here is a typed agreement, before and after. Its type oid is set, it has a metadata holder with no session date, and its communication date resolves through `_obtainNewDate`. Today `composeTypoDetails` returns `EMPTY_TEXT`. Afterwards it returns the em wrapper around a span whose class is the parent's typo id and whose text is that communication date. If the same item does have a session date that formats correctly, the output is the same as today, the span with the formatted session date, and the fallback is never consulted.

Now the catalogs. Say `obtainOrgStructureCatalogs` returns department A, a null entry, department A again, and department B, and each yields directive DA or DB. Today the line is the em wrapper around DA DA DB run together with no spaces. Afterwards it is the em wrapper around "DA, DB". If every entry is null, or the array is null, the buffer stays empty and `EMPTY_TYPO` is returned as before. The untyped branch still hands back `super.composeCatalogDetails` untouched.

The title method only swaps the inline condition for the helper. It still returns a new buffer around the document name, or the shared `EMPTY_TEXT`. I am not changing what happens when the document name itself is null, because that is outside this task. The file's header comment describes the detail and catalog lines, and parts of it would become false, so I am updating it to mention the communication-date fallback and the distinct, comma-separated department labels. I am also rewriting the inline comment in the typed branch of the details method and the comment above the catalog loop to match the new behaviour.

A test should cover the following. A typed item with a session date keeps its current output. A typed item without one now shows the communication date. A typed item whose session date formats to blank falls back rather than emitting an empty span. A typed item with neither date still gets `EMPTY_TEXT`. For catalogs, the test should cover repeated entries, entries with the same oid but different roles (which stay distinct), the separator appearing only between labels and never at the start, and the all-null case returning `EMPTY_TYPO`.

Callers who rely on the exact concatenated catalog markup will notice the new separator, and consumers of typed agreements will now see dates that were previously absent. Both differences are what this task asks for. Public method signatures are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Formats government-agreement results as HTML fragments, building on the news formatter. Most
  * methods branch on whether the item has a content typology with a type oid. With one, the title
- * is the bare document name, the detail line shows the formatted session-date metadata, and the
- * catalog line lists department structure labels. Without one, the title is empty text, the date
- * comes from the inherited _obtainNewDate with "commDate", and the catalog comes from the parent.
+ * is the bare document name, the detail line shows the formatted session-date metadata (falling
+ * back to the inherited _obtainNewDate with "commDate" when the session date is missing or cannot
+ * be formatted), and the catalog line lists each distinct department structure label once,
+ * separated by commas. Without one, the title is empty text, the date comes from the inherited
+ * _obtainNewDate with "commDate", and the catalog comes from the parent.
  * The typo id is the parent's id suffixed with the type oid.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solmevo.r01f.util.StringUtils;
 import com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItem;
@@ -25,6 +30,48 @@
 	 extends R01MDefSearchResultItemTypoNewsFormatter {
 
 	/**
+	 * Metadata holding the date of the council session that passed the agreement
+	 */
+	private static final String SESSION_DATE_METADATA = "acuerdoConsejoGVSesionDate";
+	/**
+	 * Metadata used by the news formatter for the communication date
+	 */
+	private static final String COMM_DATE_METADATA = "commDate";
+	/**
+	 * Text placed between two consecutive department labels
+	 */
+	private static final String CATALOG_SEPARATOR = ", ";
+
+	/**
+	 * Tells whether the item carries a content typology with a type oid, the case in which the
+	 * agreement-specific rendering applies.
+	 */
+	private static boolean _hasTypologyTypeOid(final R01MSearchResultItem item) {
+		return item.getContentTypology() != null && item.getContentTypology().getTypeOid() != null;
+	}
+	/**
+	 * Returns the formatted session date of the agreement, or null when the item has no metadata
+	 * holder, no session date or a session date that formats to an empty text.
+	 */
+	private static String _obtainSessionDate(final String lang,
+											 final R01MSearchResultItem item) {
+		if (item.getDocumentMetaData() == null) return null;
+		String accordDate = item.getDocumentMetaData(SESSION_DATE_METADATA);
+		if (accordDate == null) return null;
+		String formatted = R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang,accordDate);
+		return formatted != null && formatted.trim().length() > 0 ? formatted : null;
+	}
+	/**
+	 * Composes the key that identifies a department catalog: structure oid, catalog oid and role.
+	 */
+	private static String _composeCatalogKey(final R01MSearchResultItemStructureCatalog cat) {
+		StringBuffer sb = new StringBuffer(50);
+		return sb.append(cat.getStructureOid()).append("|")
+				 .append(cat.getOid()).append("|")
+				 .append(cat.getRole()).toString();
+	}
+
+	/**
 	 * Returns the parent's id, "_" and the typology type oid, so parent "X" and type oid "7" give
 	 * "X_7". It requires a non-null content typology.
 	 */
@@ -40,7 +87,7 @@
 	public StringBuffer composeDocumentTitleText(final String lang, final R01MSearchResultItem item) {
 		// With a typology type oid the title is the plain document name. Otherwise the shared
 		// EMPTY_TEXT buffer is returned and no name is shown.
-		if (item.getContentTypology() != null && item.getContentTypology().getTypeOid() != null) {
+		if (_hasTypologyTypeOid(item)) {
 			return new StringBuffer(item.getDocumentName()); 
 		} else {						
 			return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
@@ -52,17 +99,18 @@
 		StringBuffer outSb = new StringBuffer(50);
 		String newDate = null;
 		
-		if (item.getContentTypology() != null && item.getContentTypology().getTypeOid() != null) {
-			// Metadata is read only when the item has a metadata holder. A missing session date
-			// leaves newDate null, so the span below is skipped.
-			String accordDate = item.getDocumentMetaData() != null ? item.getDocumentMetaData("acuerdoConsejoGVSesionDate") : null;
-			if (accordDate != null) {
-				newDate = R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang,accordDate);
+		if (_hasTypologyTypeOid(item)) {
+			// The council session date is preferred. When the item has no metadata holder, no
+			// session date or one that formats to an empty text, the communication date is used
+			// instead. If neither exists newDate stays null and the span below is skipped.
+			newDate = _obtainSessionDate(lang,item);
+			if (newDate == null) {
+				newDate = _obtainNewDate(lang,item,COMM_DATE_METADATA);
 			}
 		} else {
 			// Without a typology the date is taken from the inherited _obtainNewDate using the
 			// "commDate" key.
-			newDate = _obtainNewDate(lang,item,"commDate");
+			newDate = _obtainNewDate(lang,item,COMM_DATE_METADATA);
 		}		
 		if (newDate != null) {
 			// The span class is the parent's typo id, not this class's suffixed one.
@@ -91,15 +139,18 @@
 	public StringBuffer composeCatalogDetails(final String lang,
 											  final R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer(100);
-		if (item.getContentTypology() != null && item.getContentTypology().getTypeOid() != null) {
-			// Null entries are skipped. Each non-null catalog appends one structure label
-			// directive, and the directives are joined with no separator.
+		if (_hasTypologyTypeOid(item)) {
+			// Null entries are skipped and a department that appears more than once (same
+			// structure oid, catalog oid and role) is drawn only the first time. The structure
+			// label directives are joined with CATALOG_SEPARATOR so the labels do not run together.
 			R01MSearchResultItemStructureCatalog[] dptoCats = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalogs(item);
 			R01MSearchResultItemStructureCatalog dptoCat = null;
+			Set<String> seenCats = new HashSet<String>();
 			if (dptoCats != null) {
 				for (int i=0;i<dptoCats.length;i++) {
 					dptoCat = dptoCats[i];
-					if (dptoCat != null) {
+					if (dptoCat != null && seenCats.add(_composeCatalogKey(dptoCat))) {
+						if (outSb.length() > 0) outSb.append(CATALOG_SEPARATOR);
 						outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(dptoCat.getStructureOid(),
 																									  dptoCat.getOid(),
 																									  dptoCat.getRole()));
